deleteStaleCaches is hard to follow. One method finds the cache root, lists its entries, holds back the caches of the requested paths, filters by extension and deletes, all through a raw, cast-heavy list and loop counters declared far from where they are used. Since this code removes directories from disk, a maintainer should be able to see at a glance what gets deleted and what is kept. Please simplify it so that each decision reads on its own. Behaviour must stay exactly as it is: same signature, same entries deleted, same entries kept, same matching rules.

The method deleteStaleCaches does four jobs in one body. It works out a cache root from the first path that is not a directory, lists that root, removes from the list whatever should survive, and deletes the rest. All of that goes through one raw ArrayList called cacheEntries, which means different things at different points: first everything under the root, then everything except the caches being kept, then only the entries whose names end in .pptx or .ppt. I have to replay the whole method in my head to know what the last loop is about to delete.

The small details make it worse. The counter i is set to zero on the first line and not touched again until the final loop, whose header has an empty initialiser because of it. The listing step turns File objects into path strings, and the final step casts each string and wraps it in a File again. The extension filter is a while loop that removes entries in place and needs a comment to explain why the index does not always advance. The closing clear() acts on a local list that is about to go out of scope, so it does nothing useful.

I want the top-level method to read as the policy: find the root, list it, exclude the caches of the given paths, delete the remaining presentations. Three of those decisions deserve a name, so I put them in private static helpers: findCacheRoot for the root, excludeCachesOf for the entries that are kept, and isPresentation for the extension test. The list becomes a List<File>, which removes the casts and the round trip through strings, since listFiles already hands back File objects with the same paths.

The root lookup becomes simpler once it is its own method. Today a local is assigned and the loop is left with break, then a null test follows. With a helper I can return the parent as soon as the first path that is not a directory is found, and return null after the loop. getParentFile gives null in exactly the cases where getParent does, so a cache directory without a parent still leads to nothing being deleted. The lookup still stops at the first such path and does not go on to try another one.

With the root in hand there are two ways to have nothing to do: no root, or a root that cannot be listed. Today both end in an empty list that falls through three more loops. An early return when entries is null says the same thing directly. It also keeps one subtle point: with no entries the paths are never compared with anything, neither now nor afterwards. An empty paths array gives no root, so it leaves by the same return.

The order of the steps is the part I need to be careful with. It is tempting to keep only the .ppt and .pptx entries while listing and exclude the requested caches afterwards, which would be shorter still. That would change results, because the exclusion drops only the first entry that matches each path, and that first entry may be one the extension filter would have thrown away anyway. So the exclusion has to run over the complete listing, and the extension test has to come after it.

An example makes this concrete. Say the paths are just /docs/a.pptx, the root is /c/docs, and the listing comes back as /c/docs/a.pptx.tmp, /c/docs/a.pptx, /c/docs/b.PPT and /c/docs/index. Under the present lines the .tmp entry contains the path and comes first, so it is removed from the list and the search stops. The filter then drops index, and a.pptx and b.PPT are deleted. Under the new lines excludeCachesOf takes out the same .tmp entry, isPresentation refuses index, and the same two entries are deleted. Filtering first would have kept a.pptx, which may well be nicer but is a different behaviour and not what is being asked for.

The more ordinary case is a listing of /c/docs/a.pptx, /c/docs/b.PPT and /c/docs/index with the same path. Both versions hold back a.pptx, skip index and delete only b.PPT, because the name is lowercased before the suffix is checked. I keep the lowercasing and the two suffixes as they are; only the negated pair of conditions turns into a positive one, which is easier to read in the place where it decides a deletion.

Evaluating isPresentation inside the deletion loop instead of in a separate pass is safe. It looks only at the path text, which does not change while other entries are being removed from disk. The exclusion, on the other hand, stays a complete pass before the first deletion. If a comparison fails on a bad path, it therefore still fails before anything has been deleted, as it does today.

I considered replacing the nested exclusion loop with a set of kept paths, or with an equality check on names. Neither matches the substring rule combined with one removal per path, so I leave that double loop in place along with the comment that explains it. The index form also suits it, since it removes by position and then breaks at once. I also leave the pairing of deleteRecursively followed by delete untouched, because how deep the clean-up goes is a separate question from how the entries are chosen.

For the rest of the program nothing moves. The cleanup worker calls deleteStaleCaches with the service and the paths, and that signature and its package visibility stay. The conversion worker relies on toFileUri, which the root lookup goes on calling in the same way. The helpers are private, so they add nothing for others to depend on. The only other requirement is two more java.util imports, Arrays and List. I stick to explicit type arguments and plain loops, which need nothing newer than generics from the language level.

A test should pin the selection, not the structure. Useful cases are a requested presentation that survives while its neighbour goes, an entry with another extension that stays, an uppercase extension that is still deleted, and a call where every path is a directory and nothing is removed. The case where the first match is not a presentation is worth covering too, but listFiles promises no order, so such a test has to control the listing or accept either outcome.

@@ -28,7 +28,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class TFCacheService extends Service {
@@ -126,57 +128,60 @@
 	 * except the caches of the given paths themselves.
 	 */
 	static void deleteStaleCaches(TFCacheService service, String[] paths) {
-		// The cache root is the parent of the cache directory of the first path that is not a
-		// directory; if every path is a directory or the root lists nothing, no entries are
-		// collected and nothing is deleted.
-		int i = 0;
-		ArrayList cacheEntries = new ArrayList();
-		int length = paths.length;
-		String cacheRoot = null;
-		for (int k = 0; k < length; k++) {
+		File cacheRoot = findCacheRoot(service, paths);
+		// Without a root, or with a root that cannot be listed, nothing is deleted.
+		File[] entries = cacheRoot == null ? null : cacheRoot.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> staleCaches = new ArrayList<File>(Arrays.asList(entries));
+		excludeCachesOf(paths, staleCaches);
+		for (File cache : staleCaches) {
+			if (isPresentation(cache)) {
+				service.deleteRecursively(cache);
+				// deleteRecursively empties a directory first, since File.delete cannot remove a
+				// non-empty directory.
+				cache.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the parent of the cache directory of the first path that is not a directory, or null
+	 * if every path is a directory.
+	 */
+	private static File findCacheRoot(TFCacheService service, String[] paths) {
+		for (int k = 0; k < paths.length; k++) {
 			if (!new File(paths[k]).isDirectory()) {
 				String cachePath = FileUtils.getUriCacheDir(service, Uri.parse(toFileUri(paths[k])));
-				cacheRoot = new File(cachePath).getParent();
-				break;
-			}
-		}
-		if (cacheRoot != null) {
-			File[] entries = new File(cacheRoot).listFiles();
-			if (entries != null) {
-				for (int k = 0; k < entries.length; k++) {
-					cacheEntries.add(entries[k].getPath());
-				}
-			}
-		}
-		// keep the caches of the given paths
-		for (int k = 0; k < length; k++) {
-			for (int m = 0; m < cacheEntries.size(); m++) {
+				return new File(cachePath).getParentFile();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the caches of the given paths out of the list, so that they are not deleted.
+	 */
+	private static void excludeCachesOf(String[] paths, List<File> caches) {
+		for (int k = 0; k < paths.length; k++) {
+			for (int m = 0; m < caches.size(); m++) {
 				// This is a substring test, and only the first matching entry per path is kept
 				// back from deletion.
-				if (((String) cacheEntries.get(m)).contains(paths[k])) {
-					cacheEntries.remove(m);
+				if (caches.get(m).getPath().contains(paths[k])) {
+					caches.remove(m);
 					break;
 				}
 			}
 		}
-		int index = 0;
-		// After a removal the index stays the same, because the next entry shifts into that slot.
-		while (index < cacheEntries.size()) {
-			String name = ((String) cacheEntries.get(index)).toLowerCase();
-			if (!name.endsWith(".pptx") && !name.endsWith(".ppt")) {
-				cacheEntries.remove(index);
-				continue;
-			}
-			index++;
-		}
-		for (; i < cacheEntries.size(); i++) {
-			File file = new File((String) cacheEntries.get(i));
-			service.deleteRecursively(file);
-			// deleteRecursively empties a directory first, since File.delete cannot remove a
-			// non-empty directory.
-			file.delete();
-		}
-		cacheEntries.clear();
+	}
+
+	/**
+	 * Tells by the extension, in any letter case, whether the entry is the cache of a presentation.
+	 */
+	private static boolean isPresentation(File cache) {
+		String name = cache.getPath().toLowerCase();
+		return name.endsWith(".pptx") || name.endsWith(".ppt");
 	}
 
 	/**
